The only custom settings value the game logic acts on is the "currentchallenge" marker, and each place that cares retypes that string literal. The settings object should be able to say whether it is the current challenge and build such settings itself, so the marker lives in one place.

The settings class treats customSettings as opaque text. It stores it, copies it through the with methods and reports only whether it is non-null through hasCustomSettings. One value carries a meaning of its own. Both the active game setup and the game controller decide whether a game is the current challenge by comparing getCustomSettings() against the literal "currentchallenge". The literal is therefore repeated wherever the question is asked. A typo in any one place would quietly turn a challenge into an ordinary game, and nothing in the settings type tells a reader that this value is special.

I want the settings object to own the marker. It gets a public constant for the text, a query that answers whether these settings are the challenge, and a builder that returns a copy marked as the challenge. I am not adding a new GameSettingsType for this. The type drives getPlayerTypeForSide, and a challenge is still a one-player or two-player game in terms of who plays each side. An extra enum value would reach the "Cannot get here" fallback. It would also change equals, hashCode and toString output. The customSettings field already carries the marker, so keeping it there leaves stored data and current callers working as before.

The query compares the constant against customSettings with equals called on the constant, so null custom settings give false. For example, settings from onePlayer(...) with no custom settings give false, both today (via "currentchallenge".equals(null)) and through the new query. After withCustomSettings("8x8") the answer is false. After withCustomSettings("currentchallenge") it is true. The comparison is exact and case-sensitive with no trimming, the same as the existing callers. The builder simply delegates to withCustomSettings with the constant. Like that method, the copy it returns has a null state, and the builder's comment says so. Existing callers can switch to the new members later, since the literal they use is identical.

A test should check that isChallenge is false for null and for other text and true for the marker. It should check that withChallenge() equals withCustomSettings("currentchallenge"). It should also check that withChallenge() on an object with a state returns a copy whose hasState() is false.

@@ -22,6 +22,11 @@
  * Model a setting for starting a new two-player board game
  */
 public final class TwoPlayerBoardGameSettings {
+    /**
+     * Custom settings text that marks a game as the current challenge; the comparison is exact.
+     */
+    public static final String CHALLENGE_CUSTOM_SETTINGS = "currentchallenge";
+
     String state;
     String customSettings;
     GameSettingsType type = null;
@@ -148,6 +153,22 @@
 
     public boolean hasCustomSettings() {
         return customSettings != null;
+    }
+
+    /**
+     * Tells whether these settings start the current challenge, that is whether the custom
+     * settings text is exactly the challenge marker. Null or any other text gives false.
+     */
+    public boolean isChallenge() {
+        return CHALLENGE_CUSTOM_SETTINGS.equals(customSettings);
+    }
+
+    /**
+     * Returns a copy marked as the current challenge. Like withCustomSettings, the copy's state is
+     * null whatever this object's state was.
+     */
+    public TwoPlayerBoardGameSettings withChallenge() {
+        return withCustomSettings(CHALLENGE_CUSTOM_SETTINGS);
     }
 
     public boolean hasState() {
